In the payment brand list where a customer picks one brand, only the small radio button responds to a tap. Tapping the logo, the name or the empty space in the row does nothing, which is easy to mistake for a broken screen. A tap anywhere on a brand's row should select that brand, exactly as its radio button does. The list of recurring brands should stay display-only.

The selection logic lives entirely inside a click listener on holder.check. It clears isChecked on every entry of data, checks the tapped brand, passes its value to selectItem and calls notifyDataSetChanged. Nothing in that block puts a listener on the row itself, so a touch on the logo or the name reaches no handler here. The need is simply a bigger target for an action that already exists.

Two routes come to mind. A row listener could call holder.check.performClick(), which is short but makes the result depend on how a radio button handles a simulated click. I prefer to move the action into one private function, chooseBrand, and have both holder.check and holder.itemView call it. The button has to keep its own listener: a radio button is clickable and consumes its touches, so with only a row listener it would check itself visually and report nothing.

Take data as [A checked, B], with values "a" and "b". At present a tap on B's name changes nothing and selectItem is not called, while a tap on B's radio button leaves A unchecked and B checked and reports "b". With the shared function both taps give that second result. A tap on A's row, although A is already chosen, clears the flags, checks A again and reports "a" once more, which is what its button does today. The present code writes the flag as the negation of itself just after clearing everything, so the outcome is always true; inside chooseBrand I can assign true directly and the result is the same.

A null entry, or a brand whose value is null, is still reported as "". The row follows the button here too, because a row that ignored what its own button accepts would be confusing. The order also stays: flags first, then selectItem, then the redraw, so a callback that looks at the flags finds the new selection. The redraw matters more for row taps, since nothing toggles the radio button by itself in that case; rebinding is what makes the choice appear.

onBindViewHolder treats supportsRecurring separately, and I attach the row listener only next to the existing button listener, so recurring rows gain no action. One caller builds that mode with a callback that merely logs, which fits a display-only list. The constructor is unaffected, so the other callers compile as they are and just receive their callback from more of the row. I still have to check that no child view in the item layout is marked clickable, as it would swallow the tap. A test should click itemView and check separately, expect the same flags and a single callback from each, and confirm that a recurring row reports nothing.

@@ -81,6 +81,21 @@
 
     }
 
+    /**
+     * Makes itemData the only checked brand, reports its value through selectItem and redraws the
+     * list. Choosing the brand that is already checked keeps it checked and reports it again.
+     */
+    private fun chooseBrand(itemData: PaymentBrands.Data.PaymentBrand?) {
+        // All flags are cleared first, so only itemData ends up checked. For [A checked, B],
+        // choosing B leaves A unchecked and B checked, and choosing A leaves A checked.
+        data?.forEach { it1 -> it1?.isChecked = false }
+        itemData?.isChecked = true
+        // A null item or a null value is reported as "".
+        selectItem.invoke(itemData?.value ?: "")
+        // Every row is rebound, so only one selection shows.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: PaymentBrandsAdapterViewHolder, position: Int) {
         try {
             if (supportsRecurring){
@@ -114,17 +129,10 @@
                 }
 
                 loadImageFromOtherSide(holder.logo,itemData?.logo)
-                // All flags are cleared first, so itemData is always false before the toggle, and
-                // a tap selects it instead of unselecting it. For [A checked, B], tapping A leaves
-                // A checked and B unchecked. notifyDataSetChanged then rebinds every row so only
-                // one selection shows.
-                holder.check.setOnClickListener {
-                    data?.forEach { it1 -> it1?.isChecked = false }
-                    itemData?.isChecked = !(itemData?.isChecked ?: false)
-                    // A null item or a null value is reported as "".
-                    selectItem.invoke(itemData?.value ?: "")
-                    notifyDataSetChanged()
-                }
+                // The whole row selects the brand. The radio button consumes its own taps, so it
+                // needs the same listener, or it would check itself without reporting the brand.
+                holder.check.setOnClickListener { chooseBrand(itemData) }
+                holder.itemView.setOnClickListener { chooseBrand(itemData) }
             }
 
 
